The auction test only covers a single bidder whose rivals pass, so nothing checks what happens when a second seat outbids the first. Add a case where two seats bid different coins by touch, and check that the higher bidder wins and is paid.

Right now auctionByTouch_betPassesAndBuy spawns a mineral, has b touch its 10 heap, and has c and d pass. It then checks that the phase returns to main, that b is currentWinner, and that auction_buy moves 10 from cur to b. With only one bid on the table, an auction that picked the first bidder, or the last seat to touch a heap, would pass that test just as well as one that picks the highest stake. The comparison of bids, which is the actual point of an auction, is never exercised.

I want a second case in the same style. b touches its 5 heap, c touches its 10 heap, d passes, and then b, having been outbid, passes as well. I expect currentWinner to be c. auction_buy should then leave cur with 50 - 10 = 40 and c with 50 + 10 = 60, the same arithmetic the existing test uses for its single bidder. I keep the existing test unchanged and add this as a separate case, so each failure points at one rule. Extending the first test would mix the single-bid path with the outbid path.

Bets are currently written inline as touch(g, x.getCoinHeap(n).position) with a comment each time. A new case that bets twice reads better with a small bet helper next to press that takes the seat and the coin value, the same way press takes the seat and the action. I call it only from the new case and leave the existing tests' inline touches alone, since rewriting them is not part of this task.

The new case relies on a couple of things I still have to confirm against the game rules. b probably still gets a pass button after being outbid. The phase probably only returns to main once every bidder but the highest has passed. I assert c's betPlace sum of 10 right after c's touch, so a failed outbid shows up there and not later at the money checks. I do not assert b's final money, because how a returned losing bet is settled is a separate rule.

@@ -57,6 +57,11 @@
         GameButton b = layer(g).getButton(e, type);
         assertNotNull(b, type + " button");
         touch(g, b.dynamicPosition.viewPosition);
+    }
+
+    private static void bet(HeadlessGame g, GameEntity e, int value) {
+        // Touches the seat's heap of that coin value, as a player does to stake one coin.
+        touch(g, e.getCoinHeap(value).position);
     }
 
     private static void give(ObjectsLayer ol, GameEntity e, MineralType type) {
@@ -90,6 +95,26 @@
         assertEquals(40, cur.getSumMoney());
         assertEquals(60, b.getSumMoney());
         assertSame(b, sm.currentEntity);
+    }
+
+    @Test
+    void auctionByTouch_outbidHighestBidWins() {
+        HeadlessGame g = start("hhhh");
+        StateManager sm = layer(g).stateManager;
+        GameEntity cur = sm.currentEntity, b = sm.getNextEntity(cur);
+        GameEntity c = sm.getNextEntity(b), d = sm.getNextEntity(c);
+        press(g, cur, ActionType.do_spawn_mineral);
+        bet(g, b, 5);
+        bet(g, c, 10); // c outbids b
+        assertEquals(10, c.betPlace.getSumValue());
+        press(g, d, ActionType.pass);
+        press(g, b, ActionType.pass);
+        assertEquals(Phase.main, sm.currentPhase);
+        assertSame(c, sm.currentWinner);
+        // cur pays the highest bid, 10, to c: 50 - 10 = 40 and 50 + 10 = 60.
+        press(g, cur, ActionType.auction_buy);
+        assertEquals(40, cur.getSumMoney());
+        assertEquals(60, c.getSumMoney());
     }
 
     @Test
